When external analysis uploads are processed successfully, the processing step recorded in their status says only that it succeeded. Nothing tells a user how much of an upload was taken over, or that results for paths missing from the new upload were dropped. An upload that accidentally covers too few files therefore looks just like a complete one. For each upload, the successful processing step should state how many paths had results stored and how many paths had results removed. Uploads handled together must each show their own numbers. Failed processing should keep reporting what it reports today.

The status index is where the outcome of processing an upload is recorded, and for a successful run it currently holds very little. `updateExternalAnalysisStatus` builds an `ExternalAnalysisProcessingStepInfo` with `PROCESSING` and a success flag, and it calls `addMessage` only when `error` is not null. So a success is a bare flag, while a failure carries the "Fatal: " text. The numbers a user would care about are known at the moment of processing: `toDelete` holds the paths whose results are about to go, and `containedFilePaths` holds the ones the upload brings. `toDelete` is forgotten once the loop moves on.

That matters because deletion is a silent side effect. Suppose an upload contains 12 paths and 3 older paths of the partition are absent from it. Under the present lines the status gets a successful step with no message. If a broken build tool uploads only 2 paths and 13 get dropped, the status gets exactly the same successful step. With the new lines the first case reads "Stored results for 12 path(s), removed results of 3 path(s) absent from this upload", and the second shows 2 and 13, which is hard to overlook.

The obstacle is that one step object is created per call and added to the status of every node. Adding a message to that shared step would give all uploads in the call the same text, either a total or a pile of everyone's counts. Neither answers the question for a single upload. I therefore need one step per node, and a way to carry each node's numbers from the processing loop to the place where the statuses are written.

For the carrying I use a second map keyed by `CommitTreeRevision`, next to `commitInfoByRevision`, which already travels the same route with the same key. Putting the counts on `ExternalAnalysisCommitInfo` would be the other obvious carrier, but that object describes the upload itself, not what processing did with it, and it would mean touching another class. Computing the numbers again while writing the status is no option either: by then the deletion has happened, so the removed count is gone. The summary goes into the map right after the delete call, so an entry exists only for a node whose results are written and whose stale paths are handled.

The step creation moves into a small helper, `createProcessingStep`, which takes the error and the summary. `updateStatusInIndex` receives the error and the summaries instead of a finished step and calls the helper for each node. This means the steps are created while the lock is held, but that is only object construction and one string, so the lock is not held noticeably longer. Reading the old statuses by index and writing old and new together stay as they are.

Failures need care. The catch branch passes the same summary map, which may be partly filled, and the helper ignores it whenever there is an error. An exception with the message "disk full" yields a failed step with "Fatal: disk full" before and after. Showing counts on a failed step would be tempting for the nodes that got through, but it could suggest that the upload is in place although the call as a whole failed. On success the loop has run to its end, so every node has an entry and the helper never adds a null message.

One consequence of the idempotent processing is worth knowing: if the same upload is processed again, its stale paths are probably already gone, so the second run reports 0 removed. That is accurate for that run, and I word the message as what this step did. I also still have to check that consumers of the status do not treat any message on a successful step as a warning. The class is registered with a trigger by its class object in the core configuration, so changing these private signatures does not affect it.

A test should process two uploads in one call with different path counts and assert that each status carries its own numbers. It should also cover an upload with nothing to remove, which must say 0, and a failure raised after all nodes are handled, for instance when storing the processing commits, which must leave only the "Fatal: " message on each status.

@@ -85,6 +85,8 @@
 		 * Created anew on each call, so it only holds the commits processed in this call.
 		 */
 		Map<CommitTreeRevision, ExternalAnalysisCommitInfo> commitInfoByRevision = new HashMap<>();
+		// Describes per upload how many paths were stored and removed
+		Map<CommitTreeRevision, String> resultsSummaryByRevision = new HashMap<>();
 		try {
 			LOGGER.debug("Processing commits for nodes: {}", commitTreeNodes);
 			for (ICommitTreeNode node : commitTreeNodes) {
@@ -118,30 +120,33 @@
 				// Deletion happens after the writes, and toDelete never holds a path of this
 				// upload, so new results are not removed.
 				externalAnalysisValueIndex.deleteExternalAnalysisResults(partition, toDelete);
+
+				resultsSummaryByRevision.put(node.getRevision(),
+						"Stored results for " + containedFilePaths.size() + " path(s), removed results of "
+								+ toDelete.size() + " path(s) absent from this upload");
 			}
 
 			// Covers only the commits processed in this call, since the map is created per call.
 			externalAnalysisCommitIndex.setProcessingCommits(commitInfoByRevision.values());
 
 			// success
-			updateExternalAnalysisStatus(null, commitTreeNodes, commitInfoByRevision);
+			updateExternalAnalysisStatus(null, commitTreeNodes, commitInfoByRevision, resultsSummaryByRevision);
 		} catch (Throwable t) {
 			// failure
-			updateExternalAnalysisStatus(t, commitTreeNodes, commitInfoByRevision);
+			updateExternalAnalysisStatus(t, commitTreeNodes, commitInfoByRevision, resultsSummaryByRevision);
 			// The status is recorded first and the error is then rethrown, so failures still reach
 			// the caller.
 			throw t;
 		}
 	}
 
-	/** Records the processing step, successful or failed, for the given nodes in the status index. */
+	/**
+	 * Records the processing step, successful or failed, for the given nodes in the status index. The results
+	 * summaries are only recorded on success, where each node must have one.
+	 */
 	private void updateExternalAnalysisStatus(Throwable error, List<ICommitTreeNode> commitTreeNodes,
-			Map<CommitTreeRevision, ExternalAnalysisCommitInfo> commitInfoByRevision) throws StorageException {
-		var step = new ExternalAnalysisProcessingStepInfo(EExternalAnalysisProcessingStatus.PROCESSING,
-				error == null);
-		if (error != null) {
-			step.addMessage("Fatal: " + error.getMessage());
-		}
+			Map<CommitTreeRevision, ExternalAnalysisCommitInfo> commitInfoByRevision,
+			Map<CommitTreeRevision, String> resultsSummaryByRevision) throws StorageException {
 		// The order of commits matches commitTreeNodes; updateStatusInIndex relies on this index
 		// alignment.
 		List<CommitDescriptor> commits = CollectionUtils.map(commitTreeNodes,
@@ -149,13 +154,26 @@
 		statusIndex.runWithLock(indexAccess -> {
 			updateStatusInIndex((ExternalAnalysisStatusIndex.LockedIndexAccess) indexAccess, commitTreeNodes,
 					commitInfoByRevision, commits,
-					step);
+					error, resultsSummaryByRevision);
 		});
+	}
+
+	/** Creates the processing step of a single upload, with either the error or the results summary as message. */
+	private static ExternalAnalysisProcessingStepInfo createProcessingStep(Throwable error, String resultsSummary) {
+		var step = new ExternalAnalysisProcessingStepInfo(EExternalAnalysisProcessingStatus.PROCESSING,
+				error == null);
+		if (error != null) {
+			step.addMessage("Fatal: " + error.getMessage());
+		} else {
+			step.addMessage(resultsSummary);
+		}
+		return step;
 	}
 
 	private static void updateStatusInIndex(ExternalAnalysisStatusIndex.LockedIndexAccess lockedIndexAccess,
 			List<ICommitTreeNode> commitTreeNodes, Map<CommitTreeRevision, ExternalAnalysisCommitInfo> commitInfoByRevision,
-			List<CommitDescriptor> commits, ExternalAnalysisProcessingStepInfo step) throws StorageException {
+			List<CommitDescriptor> commits, Throwable error,
+			Map<CommitTreeRevision, String> resultsSummaryByRevision) throws StorageException {
 		// Statuses are read under the lock and are expected in the same order as the commits
 		// passed in.
 		List<ExternalAnalysisStatusInfo> oldStatuses = lockedIndexAccess.getStatus(commits);
@@ -179,7 +197,8 @@
 			status.putPartitionMetadata(commitInfo.getPartition(), commitInfo.getUploadTimestamp(),
 					commitInfo.getMessage());
 			commitInfo.getTypes().forEach(status::addType);
-			status.addProcessingStep(step);
+			// Each upload gets its own step, as the results summary differs between uploads
+			status.addProcessingStep(createProcessingStep(error, resultsSummaryByRevision.get(node.getRevision())));
 			oldAndNewStatuses.add(oldStatus, status);
 		}
 
